Date properties are not parsed exactly. A date string matches the first pattern even when it has characters left over, so milliseconds are silently dropped and text such as "2009-05-12T10:00:00xyz" is accepted. Text that matches no pattern becomes the current time, so validation depends on the day it runs. The default value is also checked by reading back its Date.toString text, which loses milliseconds. Date text should match a supported format in full and keep its milliseconds. Anything else should be reported as invalid, and the default should be checked as the value it was parsed into.

The date parsing in parseDateString tries three patterns in turn: SIMPLE_DATE_FORMAT, then STRING_DATE_FORMAT in Locale.US, then STANDARD_DATE_FORMAT. Each attempt uses DateFormat.parse(String). That call only needs a prefix of the text to match, and it does not care what follows. The existing comment already admits the consequence: a string with milliseconds matches the first pattern and loses its milliseconds. The same leniency means STANDARD_DATE_FORMAT is never reached for well-formed input. It also lets any trailing junk through, so "2009-05-12T10:00:00xyz" is read as 10:00:00 in the default zone.

The second problem is the last fallback. When none of the three patterns matches, the code logs an error and returns new Date(). The method declares ParseException, and getValueObject already turns a ParseException into a PropertySetSchemaValueInvalidException with the message "Cannot parse date string, value=...". That conversion can never fire, because nothing throws. A schema whose minValue is misspelt gets the load time as its lower bound. A call to isValueValid with text like "12/05/2009" compares the current moment against the range, so the answer changes from one day to the next.

Here are two concrete cases. Take allowed values "2009-05-12T10:00:00.500" and the checked text "2009-05-12T10:00:00.000". Today both are truncated to 10:00:00.000 and compare equal, so the value passes. With whole-text parsing, STANDARD_DATE_FORMAT reads them as two different instants, so the value is not allowed. Now take isValueValid("2009-05-12T10:00:00Z") on a date property with bounds. Today it quietly becomes 10:00:00. With the new parsing, SIMPLE_DATE_FORMAT leaves "Z" over, the Locale.US pattern fails, and STANDARD_DATE_FORMAT stops at the 'Z' where it expects a '.'. The call then throws the existing "Cannot parse date string" exception.

To require a full match I use the ParsePosition form of parse. It returns null on failure and reports how far it got, so I accept a result only when the index equals the text length. I put this in a small static helper that takes the format and the text, and call it for each of the three patterns in their current order. With full-match parsing the order no longer decides which pattern wins, because at most one of these patterns can consume a given string completely. So I keep the order as it is. If all three return null, the method throws a ParseException, and getValueObject turns it into the schema exception as it was always meant to. I keep the logger.error call but drop the "set time as current" wording, since that is no longer true.

Whitespace needs care. SimpleDateFormat skips whitespace before numeric fields, but it never skipped trailing whitespace; it simply ignored it because it never looked at the rest of the text. Full-match parsing would reject a trailing space that used to be harmless. Values parsed from the schema go through getTextTrim, but values passed to isValueValid may not be trimmed. So I trim the text before parsing. The null and empty check stays on the raw text, so "" still gives null as the getValueObject comment says. A string of only blanks trims to "" and now throws, where it used to become the current time.

I considered two other approaches. One is turning setLenient(false) on, so that "2009-13-45" is rejected. That goes beyond what is wrong here, and it could interact with parsing zone abbreviations in the Locale.US pattern, so I leave leniency alone. The other is trying STANDARD_DATE_FORMAT first without requiring a full match. That would fix milliseconds but still accept trailing junk and still fall back to the current time, so it only solves part of the problem.

Keeping milliseconds breaks an assumption elsewhere. In parse, the default value is validated by turning it back into text with String.valueOf and parsing again. For a Date that text is the Date.toString form, which has no milliseconds and names the zone only by an abbreviation. Once a default keeps its milliseconds, that round trip changes the value. A default of "2009-05-12T10:00:00.500" would be checked as 10:00:00.000 against the allowed values and would no longer equal its own allowed entry, so a valid schema would be rejected. Against a range it could pass a bound it really exceeds.

I could format the Date with STANDARD_DATE_FORMAT for the round trip. But that text has no zone, so in the hour that repeats when daylight saving ends the parse could land on the other instant. The honest fix is to validate the default as the object it already is. For every other type the object check gives the same result as the text check: Byte, Short, Integer and Long print and parse back exactly, Float.toString and Double.toString reproduce the same value, Boolean gives "true" or "false" back, and strings are unchanged.

So I split both validators. validateMinMax(String) stays as the entry point that isValueValid uses. It converts the text only when both bounds are present, which preserves the current rule that without a range nothing is converted and nothing throws. It then calls a new validateMinMaxValue(Object) that holds the existing per-type comparisons, with each getValueObject call replaced by the given value. The debug message at the end keeps its "valueToCheck=" label but prints the value. The null-date guard in the date branch stays, so an empty date still fails the range check as before.

validateAllowedValue(String) keeps its empty-list shortcut and then delegates to a new isAllowedValue that runs the existing equality loop over a typed value. I name the parameter tmp so the loop body stays as it is.

In parse, the two default checks call validateMinMaxValue and isAllowedValue with this.defaultValue directly. Their guards and exception messages do not change, and I rewrite the comment that described the Date.toString round trip.

For callers the visible changes are these. isValueValid on a date text that matches no supported format in full, including text with trailing characters, now throws PropertySetSchemaValueInvalidException where it used to compare the current time. Constructing a property whose date default, bound or allowed value is malformed now throws as well. Dates now keep their milliseconds, and getDefaultValue returns that more precise Date. The handler writes a date default into the default instance XML through getDateAsString, which still omits milliseconds. That text still parses through SIMPLE_DATE_FORMAT, so it remains readable, though it probably compares slightly earlier than the stored default. I am not changing that output format, because saved documents may depend on it.

A test should pin down several things. Bounds with milliseconds that differ only in milliseconds should load, and isValueValid should treat a value a few milliseconds past the upper bound as outside. A date with trailing text should throw. Unparseable text should throw instead of passing or failing depending on the clock. A date default with milliseconds should be accepted when it appears among the allowed values. Padded text such as " 2009-05-12T10:00:00 " should still be accepted. Numeric properties should behave exactly as they do now, including "007" matching an allowed 7 for an intProperty.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -109,6 +110,22 @@
 	private boolean validateMinMax( String valueToCheck ) 
 			throws PropertySetSchemaValueInvalidException
 	{
+		// The text is converted only when both bounds are given; without a range it passes unread.
+		Object value = valueToCheck;
+		if((this.minValue != null) && (this.maxValue != null))
+			value = getValueObject( valueToCheck );
+		return validateMinMaxValue( value );
+	}
+	
+	/**
+	 * Check if the value is valid, based on the min & max range.
+	 * 
+	 * @param value
+	 * 		  the value already converted to the Java type of the property
+	 * @return true if the value is valid
+	 */
+	private boolean validateMinMaxValue( Object value )
+	{
 		boolean ret = true;
 		
 		// A range applies only when both bounds are given; a single bound alone is ignored.
@@ -124,14 +141,14 @@
 		// bool, string and url, always pass.
 		if( this.propertyType.equals( PROP_BYTE ))
 		{
-			byte tmp = ((Byte)getValueObject( valueToCheck )).byteValue();
+			byte tmp = ((Byte)value).byteValue();
 			byte min = ((Byte)this.minValue).byteValue();
 			byte max = ((Byte)this.maxValue).byteValue();
 			return (tmp >= min) && (tmp <= max);
 		}
 		else if( this.propertyType.equals( PROP_DATE ))
 		{
-			Date tmp = (Date)getValueObject( valueToCheck );
+			Date tmp = (Date)value;
 			if( tmp == null )
 				return false;
 			Date min = (Date)this.minValue;
@@ -140,35 +157,35 @@
 		}
 		else if( this.propertyType.equals( PROP_DOUBLE ))
 		{
-			double tmp = ((Double)getValueObject( valueToCheck )).doubleValue();
+			double tmp = ((Double)value).doubleValue();
 			double min = ((Double)this.minValue).doubleValue();
 			double max = ((Double)this.maxValue).doubleValue();
 			return (tmp >= min) && (tmp <= max);
 		}
 		else if( this.propertyType.equals( PROP_FLOAT ))
 		{
-			float tmp = ((Float)getValueObject( valueToCheck )).floatValue();
+			float tmp = ((Float)value).floatValue();
 			float min = ((Float)this.minValue).floatValue();
 			float max = ((Float)this.maxValue).floatValue();
 			return (tmp >= min) && (tmp <= max);
 		}
 		else if( this.propertyType.equals( PROP_INT ))
 		{
-			int tmp = ((Integer)getValueObject( valueToCheck )).intValue();
+			int tmp = ((Integer)value).intValue();
 			int min = ((Integer)this.minValue).intValue();
 			int max = ((Integer)this.maxValue).intValue();
 			return (tmp >= min) && (tmp <= max);
 		}
 		else if( this.propertyType.equals( PROP_LONG ))
 		{
-			long tmp = ((Long)getValueObject( valueToCheck )).longValue();
+			long tmp = ((Long)value).longValue();
 			long min = ((Long)this.minValue).longValue();
 			long max = ((Long)this.maxValue).longValue();
 			return (tmp >= min) && (tmp <= max);
 		}
 		else if( this.propertyType.equals( PROP_SHORT ))
 		{
-			short tmp = ((Short)getValueObject( valueToCheck )).shortValue();
+			short tmp = ((Short)value).shortValue();
 			short min = ((Short)this.minValue).shortValue();
 			short max = ((Short)this.maxValue).shortValue();
 			return (tmp >= min) && (tmp <= max);
@@ -178,7 +195,7 @@
 					+ ", property=" + this.name 
 					+ ", minValue=" + this.minValue
 					+ ", maxValue=" + this.maxValue 
-					+ ", valueToCheck=" + valueToCheck 
+					+ ", valueToCheck=" + value 
 					+ ", result=" + ret);
 		return ret;
 	}
@@ -261,7 +278,18 @@
 			return true;
 		}
 		
-		Object tmp = getValueObject( valueToCheck );
+		return isAllowedValue( getValueObject( valueToCheck ) );
+	}
+	
+	/**
+	 * Check if the value equals one of the allowed values.
+	 * 
+	 * @param tmp
+	 * 		  the value already converted to the Java type of the property
+	 * @return true if an allowed value equals it
+	 */
+	private boolean isAllowedValue( Object tmp )
+	{
 		Iterator it = allowedValues.iterator();
 		while(it.hasNext())
 		{
@@ -330,15 +358,15 @@
 			throw new PropertySetSchemaValueInvalidException( 
 					"PropertySetType xml is not correct, minValue=" + this.minValue + ", maxValue=" + this.maxValue );
 		}
-		// The default value goes back through its String.valueOf form. For a Date that is the
-		// Date.toString form, which parseDateString accepts through STRING_DATE_FORMAT.
-		if(null!=this.minValue && null!=this.maxValue && null!= this.defaultValue && !validateMinMax( String.valueOf( this.defaultValue ) ))
+		// The default value is checked as the typed object it was parsed into, so a Date keeps
+		// its milliseconds and is not read back from its Date.toString form.
+		if(null!=this.minValue && null!=this.maxValue && null!= this.defaultValue && !validateMinMaxValue( this.defaultValue ))
 		{
 			throw new PropertySetSchemaValueInvalidException( 
 					"PropertySetType xml is not correct, minValue=" + this.minValue + ", maxValue=" + this.maxValue +", defaultValue="+this.defaultValue );
 		}
 		
-		if(!this.allowedValues.isEmpty() && null!=this.defaultValue && !validateAllowedValue( String.valueOf( this.defaultValue ) ))
+		if(!this.allowedValues.isEmpty() && null!=this.defaultValue && !isAllowedValue( this.defaultValue ))
 		{
 			throw new PropertySetSchemaValueInvalidException( 
 					"PropertySetType xml is not correct, default value doesn't match any allowed values, defaultValue="+this.defaultValue );
@@ -405,48 +433,48 @@
 	 * 
 	 * @param dateTime
 	 * 		  The date string which could be in standard XML format or date format string
-	 * @return The Date type object, null for a null or empty string, or the current time
-	 * 		  if no format matches
-	 * @throws ParseException declared for the date parsing
+	 * @return The Date type object, or null for a null or empty string
+	 * @throws ParseException if the whole string matches none of the date formats
 	 */
 	private Date parseDateString( String dateTime )
 		throws ParseException
 	{
-		// Empty text gives null. Unparseable text does not throw here but yields the current time.
+		// Empty text gives null. Text that no format matches in full throws and never turns into
+		// the current time.
 		if( dateTime == null || dateTime.equals("") )
 			return null;
 	
-		Date date = null;
-		try
-		{
-			DateFormat df = new SimpleDateFormat( SIMPLE_DATE_FORMAT );
-			// parse(String) need not consume the whole text, so a string with milliseconds already
-			// matches this first pattern, and the milliseconds are dropped.
-			date = df.parse( dateTime );
-		}
-		catch( ParseException e )
-		{
-			try
-			{
-				DateFormat df = new SimpleDateFormat( STRING_DATE_FORMAT, Locale.US );
-				date = df.parse( dateTime );
-			}
-			catch( ParseException pe )
-			{
-				DateFormat sdf =  new SimpleDateFormat( STANDARD_DATE_FORMAT );
-				try
-				{
-					date = sdf.parse( dateTime );
-				}
-				catch( ParseException pe1 )
-				{
-					logger.error( "Failed to parse the date string, date=" + dateTime + ", set time as current by default." );
-					//don't throw the exception here,
-					//set the date to current date
-					date = new Date();
-				}
-			}
-		}
+		// Each pattern has to consume the whole text. A string with milliseconds therefore fails
+		// SIMPLE_DATE_FORMAT and keeps its milliseconds through STANDARD_DATE_FORMAT, and trailing
+		// characters are rejected instead of being dropped.
+		String text = dateTime.trim();
+		Date date = parseWholeText( new SimpleDateFormat( SIMPLE_DATE_FORMAT ), text );
+		if( date == null )
+			date = parseWholeText( new SimpleDateFormat( STRING_DATE_FORMAT, Locale.US ), text );
+		if( date == null )
+			date = parseWholeText( new SimpleDateFormat( STANDARD_DATE_FORMAT ), text );
+		if( date == null )
+		{
+			logger.error( "Failed to parse the date string, date=" + dateTime );
+			throw new ParseException( "Unparseable date: " + dateTime, 0 );
+		}
+		return date;
+	}
+	
+	/**
+	 * Parse the date string with one format, accepting the result only if the format consumes
+	 * the whole string.
+	 * 
+	 * @param df the format to apply
+	 * @param text the trimmed date string
+	 * @return the parsed date, or null if the format fails or leaves characters over
+	 */
+	private static Date parseWholeText( DateFormat df, String text )
+	{
+		ParsePosition pos = new ParsePosition( 0 );
+		Date date = df.parse( text, pos );
+		if( date == null || pos.getIndex() != text.length() )
+			return null;
 		return date;
 	}
 
